The guided navigation tests look at the map only at the start of the route and after its end. Nothing checks that the remaining distance on the card moves on while fixes arrive along the route. The finish button test never checks that the route overlay goes away, nor that the service was navigating beforehand. No test starts navigation a second time after it was finished. Please cover these cases, so that a frozen distance, a leftover overlay or a navigation that cannot be restarted makes a test fail. Existing checks must all stay.

The arrival test reads tvDistRemain once, after the fix at node 0, and compares it with the formatted length of the whole route. It then sends the fixes for nodes 1 to 5 in one loop and waits for the card to disappear. Between those two moments nothing is looked at. If the text stayed at the whole length for the entire trip and the card still closed at node 5, the test would pass, although the user would have had a useless number on the map all the way.

The finish button test has a similar gap. It clicks btFinish, waits until the card is gone, and checks that currentState and 2112 is 0, that the card is null and that no notification 3 is present. The overlay with id 29 is never mentioned there, whereas the arrival test does check it. The zero state is also weaker than it looks, because the test does not establish that the masked state differs from 0 before the click.

Two inputs show the difference. Suppose the finish button removes the card but leaves overlay 29 active. Today the wait ends as soon as the card is null, and every assertion that follows can hold, so the test passes. With the new check the wait runs out with the overlay still active, and assertFalse on isOverlayActive(29) fails. Now suppose the distance text never changes after node 0. Today that goes unnoticed; with the new case, the fix at node 1, 60 seconds into the trip, leaves the text equal to the previous one, and assertNotEquals fails with the node in its message.

The card and the overlay belong together in every one of these cases, so I want one helper that asserts both are present and another that waits for both to go and then asserts it. The waiting helper has to include the overlay in its condition. Otherwise, if the overlay is removed slightly later than the card, the assertion could fail just because of the order in which the two disappear. The arrival test can use the same helper and keeps both of its final checks that way.

For the walk along the route I assert that the text changes with each fix, not that it equals a computed value. An exact expectation would need the remaining length from each node, and the test only has getRouteLength for the whole route. Parsing the number out of the text is not attractive either, because the unit may change as the distance gets shorter. So this case does not prove that the distance decreases; it proves that the distance follows the fixes, starting from the whole length that is asserted at node 0.

I stop this walk at node 2 rather than going on to node 4. The card probably closes once a fix is near enough to the end, and how near that is still has to be checked, so a fix close to node 5 might end navigation early. Nodes 1 and 2, at 60 and 120 seconds, are well clear of the end and still give two separate changes. After each of them the card and the overlay must still be there, which also catches a navigation that stops too soon.

The restart case needs a route that has not been used before, since a NavigableRoute probably carries its own progress. The code that calculates the route and calls startRoute currently sits at the end of navigating, together with opening the map. I separate that part into a function that takes an open map, and navigating calls it after its setup. Both existing tests therefore start exactly as they do now, and the new case can start a second navigation on the same map without opening another one.

In that case the first navigation gets fixes at nodes 0 and 1 and is then finished with the button. The second one gets a fix at node 0 at 120 seconds, so the fix times keep increasing. The card must come back and show the whole length of the new route. I wait for that exact text and not just for any text, because the new card might briefly show a distance based on the earlier fix at node 1. If the old distance stuck, the wait would end without a match and assertEquals would report both strings.

The notification check stays as it is. It would be stronger if the test also required notification 3 to exist before the click, but whether that notification is posted in this situation has to be checked first, and I do not want to assert it on a guess. The state check does get its counterpart, because the final comparison with 0 only means something if the masked value was different before.

@@ -11,6 +11,8 @@
 import geo2.GeoPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,15 +47,39 @@
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         val map = MainMap.open()
         idle(100) { map.trackingService != null }
+        return map to startGuidance(map)
+    }
+
+    /** Calculates a fresh route from node 0 to node 5 and starts guided navigation along it on the open [map]. */
+    private fun startGuidance(map: MainMapActivity): NavigableRoute {
         val rr = RouteProviderFinder.findDefaultProvider(map)!!.calculateRoute(map, GeoPoint(RoutingServerStub.lat(0), RoutingServerStub.lon(0)),
             GeoPoint(RoutingServerStub.lat(5), RoutingServerStub.lon(5)), RouteType("foot", "Foot")).routes[0]
         val route = NavigableRoute.create(rr)
         map.trackingService!!.startRoute(route) // as the route screen's "start" does with guided navigation on
         idle()
-        return map to route
+        return route
     }
 
     private fun card(map: MainMapActivity) = map.supportFragmentManager.findFragmentByTag("frag_nav_on_map") as NavigationFragment?
+
+    /** The remaining distance as the card shows it. */
+    private fun remaining(map: MainMapActivity) = card(map)!!.requireView().findViewById<TextView>(ResourceIds.tvDistRemain).text.toString()
+
+    private fun wholeLength(route: NavigableRoute) = UnitFormatter.formatDistanceWith(route.getRouteLength(), true, Measurement()).formatWithValue(app)
+
+    private fun pressFinish(map: MainMapActivity) = card(map)!!.requireView().findViewById<android.view.View>(ResourceIds.btFinish).performClick()
+
+    private fun assertShown(map: MainMapActivity) {
+        assertNotNull(card(map))
+        assertTrue(map.overlayManager!!.isOverlayActive(29))
+    }
+
+    /** Waits for the card and the route overlay to go; fails if either stays. */
+    private fun assertGone(map: MainMapActivity) {
+        idle(200) { card(map) == null && !map.overlayManager!!.isOverlayActive(29) }
+        assertNull(card(map))
+        assertFalse(map.overlayManager!!.isOverlayActive(29))
+    }
 
     @Test
     fun theMapShowsTheNavigationCardWithTheRemainingDistanceUntilArrival() {
@@ -61,25 +87,53 @@
         assertTrue(map.overlayManager!!.isOverlayActive(29))
         fixAt(0, 0)
         // at the start the whole route remains
-        val remain = card(map)!!.requireView().findViewById<TextView>(ResourceIds.tvDistRemain)
-        idle(200) { remain.text.isNotEmpty() }
-        assertEquals(UnitFormatter.formatDistanceWith(route.getRouteLength(), true, Measurement()).formatWithValue(app), remain.text.toString())
+        idle(200) { remaining(map).isNotEmpty() }
+        assertEquals(wholeLength(route), remaining(map))
         for (i in 1..5) fixAt(i, i * 60L)
-        idle(200) { card(map) == null }
         // arrived: the card and the route overlay are gone
-        assertNull(card(map))
-        assertFalse(map.overlayManager!!.isOverlayActive(29))
+        assertGone(map)
+    }
+
+    @Test
+    fun theRemainingDistanceFollowsTheFixesAlongTheRoute() {
+        val (map, route) = navigating()
+        fixAt(0, 0)
+        idle(200) { remaining(map).isNotEmpty() }
+        var before = remaining(map)
+        assertEquals(wholeLength(route), before)
+        for (i in 1..2) { // well before the end, so the navigation goes on
+            fixAt(i, i * 60L)
+            idle(200) { remaining(map) != before }
+            assertNotEquals("at node $i", before, remaining(map))
+            assertShown(map)
+            before = remaining(map)
+        }
     }
 
     @Test
     fun theCardsFinishButtonStopsTheNavigation() {
         val (map, _) = navigating()
         fixAt(0, 0)
-        card(map)!!.requireView().findViewById<android.view.View>(ResourceIds.btFinish).performClick()
-        idle(200) { card(map) == null }
+        assertNotEquals(0, map.trackingService!!.currentState and 2112)
+        pressFinish(map)
+        assertGone(map)
         assertEquals(0, map.trackingService!!.currentState and 2112)
-        assertNull(card(map))
         // no status notification is left under routing's id
         assertNull(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).getNotification(3))
     }
+
+    @Test
+    fun navigationCanStartAgainAfterTheFinishButton() {
+        val (map, _) = navigating()
+        fixAt(0, 0)
+        fixAt(1, 60)
+        pressFinish(map)
+        assertGone(map)
+        val whole = wholeLength(startGuidance(map))
+        fixAt(0, 120)
+        // the new card starts from the whole route, not from where the first navigation ended
+        idle(200) { card(map) != null && remaining(map) == whole }
+        assertShown(map)
+        assertEquals(whole, remaining(map))
+    }
 }
